Saving the face list is fragile. Every add and every confirmed delete opens Faces.obj for writing straight away, which empties it before the new list is written. If the write fails partway, for example on a full disk, the next start finds a broken file, sets it aside and shows an empty list, so every saved face is gone. Loading also crashes if Faces.obj exists but cannot be opened. A failed or interrupted save should leave the last good list on disk. An unopenable file should be set aside like any other unreadable one, not crash the screen.

Today the fragment persists its static faces list in three places. The view method reads Faces.obj when the list is empty. The add handler and the positive button of the delete dialog each contain their own copy of the write code. That copy builds a FileOutputStream on Faces.obj, wraps it in an ObjectOutputStream, writes the whole list and closes the stream. All of this sits in one try whose catch blocks log the exception and, for an IOException, show an "IOException" toast.

The weak point is the FileOutputStream constructor. It truncates Faces.obj to zero bytes before a single object is written. If writeObject then throws, the file on disk is whatever fragment had been flushed. That happens on a full disk, on any I/O error, or when a face cannot be serialized. The old list is no longer there. The error also skips out.close(), so the streams are simply dropped. The in-memory list still looks fine for the rest of the session, and only a bare "IOException" toast hints that the disk copy is broken.

On the next start, the load code opens that broken file. Either the ObjectInputStream constructor fails on the header, or readObject fails on the body. Both paths rename the file to Faces.obj.bak and leave faces empty, and the second also shows "IOException reading". So one failed save costs the user every face they had. Take a concrete case. The file holds three faces and the user adds a fourth, and the write dies halfway. Today the screen shows four until the app restarts, then shows zero, with a half-written Faces.obj.bak. What I want is four faces for this session and three on the next start, which is the last list that was fully written.

The load code has a separate crash. If file.exists() is true but the FileInputStream constructor throws FileNotFoundException, for instance when the file cannot be opened for reading, the exception is only printed and fileIn stays null. The next statement then passes null to the ObjectInputStream constructor. That throws a NullPointerException, which none of the catch blocks handle, so the view method fails.

The fix for saving is the usual write-then-rename. I write the list to Faces.obj.tmp in the same files directory and close the stream. Only after a complete, successful close do I rename the temp file over Faces.obj. On the app's filesystem a rename within one directory replaces the target in one step. So Faces.obj always holds either the previous full list or the new full list, never a fragment. If the write fails, I delete the temp file and the old Faces.obj is untouched. If the rename itself reports failure, I also delete the temp file and show the same "IOException" toast the write path uses. This is a new failure case, and staying silent about it would repeat the original weakness.

I want one shared save routine rather than fixing two copies separately. The add and delete copies are already identical apart from indentation, and the temp-file logic is too long to repeat. A private saveFaces method is called from both handlers. The load code moves into a private loadFaces method too, so the file names live together. The names Faces.obj, Faces.obj.tmp and Faces.obj.bak become private constants next to the faces field.

I considered keeping a second copy of the last good list in memory and rewriting the file on failure. That still truncates the file first and has the same hole if the retry fails too. I also considered writing Faces.obj.bak before every save. That would clash with its current meaning, "a file that could not be read", which the load path depends on. A separate temp name keeps both meanings clean.

The stored format does not change. It is still one ArrayList of AsciiFace written by ObjectOutputStream into a file named Faces.obj, so lists saved by the current code load unchanged. The only new thing on disk is a short-lived Faces.obj.tmp. If the app dies between writing it and renaming it, a stale temp file may remain. The next save simply overwrites it, and the loader never reads it, so it does no harm.

The user-visible behavior of the save stays as it is where nothing goes wrong. A FileNotFoundException is only logged, and any other IOException shows "IOException" and is logged. The in-memory list keeps its change either way, the same as the add handler's comment already promises. The delete handler still swaps in its new FaceAdapter before saving, so the removal appears on screen even when the save fails. I update the add handler's comment to say the previous Faces.obj now survives a failed write, and update the file header's description of the saves to match.

For stream handling in saveFaces, I keep a reference to the FileOutputStream and clear it once the ObjectOutputStream has closed cleanly. A finally block closes the file stream if it is still set. That covers the case where the ObjectOutputStream constructor or writeObject throws, which today leaves both streams unclosed. The written flag is set only after close returns. A failure while flushing the last bytes therefore counts as a failed save and never gets renamed into place.

loadFaces keeps the existing reading rules. A missing file returns with the list untouched, which is empty at this point because the caller still checks faces.isEmpty() first. A header failure is logged, the file stream is closed and the file is renamed to Faces.obj.bak, with no toast, as before. A ClassNotFoundException is logged, and an IOException from readObject shows "IOException reading". In both cases the object stream is closed and the file is renamed to Faces.obj.bak. The unchecked cast and its comment move along unchanged.

The new case is the FileNotFoundException on opening. Instead of falling through to a null stream, loadFaces logs it, renames the file to Faces.obj.bak and returns with the list empty. Moving the file aside matches the rule the existing comment states, that a file which can't be read is kept as Faces.obj.bak so the next save doesn't overwrite it. Without the rename, the next add would write a one-face list over data that may only be temporarily unreadable.

One small ordering difference: on a failed readObject, the old code renamed the file while the stream was still open and closed it afterwards. I close first and rename second. On this filesystem either order works, and closing first is the natural order.

For tests, the existing test only resets the static faces field, and the new methods are private. Covering them probably needs a Robolectric-style fragment test that drives the add and delete buttons. The cases worth pinning down are these. A successful add leaves Faces.obj holding the full list and no Faces.obj.tmp behind. A save that cannot write leaves the previous Faces.obj byte-for-byte intact. A Faces.obj with a corrupt header ends up as Faces.obj.bak while the list stays empty. A list written by the new save reads back through the same load path with equal faces.

@@ -3,8 +3,9 @@
  * theme index, shifts the list and buttons up when ads are shown, loads the saved list once into
  * the static faces field and wires three floating buttons. The main button opens or closes the
  * menu, and every add or delete click ends in closeFabMenu, so the animation fields must be loaded
- * before any click arrives. Add and confirmed delete each rewrite the whole list to Faces.obj and
- * install a new FaceAdapter instead of notifying the old one.
+ * before any click arrives. Add and confirmed delete each rewrite the whole list through a
+ * temporary file that replaces Faces.obj only after a complete write, and install a new
+ * FaceAdapter instead of notifying the old one.
  */
 package com.evronor.asciifaces;
 
@@ -61,6 +62,14 @@
      */
     public static List<AsciiFace> faces = new ArrayList<>();
 
+    /**
+     * The saved list, the file a save is written to before it replaces the saved list, and the
+     * name an unreadable saved list is moved to.
+     */
+    private static final String FACES_FILE = "Faces.obj";
+    private static final String FACES_TEMP_FILE = "Faces.obj.tmp";
+    private static final String FACES_BACKUP_FILE = "Faces.obj.bak";
+
     FloatingActionButton mainFab;
     FloatingActionButton addButton;
     FloatingActionButton deleteButton;
@@ -97,6 +106,112 @@
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, l().getDisplayMetrics());
+    }
+
+    /**
+     * Reads the saved list into faces. A missing file leaves the list as it is. Read errors are
+     * logged, and an I/O failure while reading the list also shows a toast. A file that can't be
+     * opened or read is kept as Faces.obj.bak, so the next save doesn't overwrite it.
+     */
+    private void loadFaces() {
+        File dir = j().getFilesDir();
+        File file = new File(dir, FACES_FILE);
+        if (!file.exists()) {
+            return;
+        }
+
+        FileInputStream fileIn;
+        try {
+            fileIn = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            file.renameTo(new File(dir, FACES_BACKUP_FILE));
+            return;
+        }
+
+        ObjectInputStream objectIn;
+        try {
+            objectIn = new ObjectInputStream(fileIn);
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                fileIn.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            file.renameTo(new File(dir, FACES_BACKUP_FILE));
+            return;
+        }
+
+        boolean readable = false;
+        try {
+            // Unchecked cast. The file must hold the list written by saveFaces. A changed
+            // serialized form of AsciiFace makes reading throw an IOException.
+            faces = (ArrayList<AsciiFace>) objectIn.readObject();
+            readable = true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            Toast.makeText(j(), "IOException reading", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+
+        // Closing the object stream also closes the file stream under it.
+        try {
+            objectIn.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!readable) {
+            file.renameTo(new File(dir, FACES_BACKUP_FILE));
+        }
+    }
+
+    /**
+     * Writes the whole list to Faces.obj.tmp and renames it over Faces.obj only after the write
+     * has completed, so a failed or interrupted save leaves the previous Faces.obj intact. A write
+     * failure is logged, an I/O failure or a failed rename also shows a toast, and the in-memory
+     * list keeps its change either way.
+     */
+    private void saveFaces() {
+        File dir = j().getFilesDir();
+        File tempFile = new File(dir, FACES_TEMP_FILE);
+        FileOutputStream fileOut = null;
+        boolean written = false;
+
+        try {
+            fileOut = new FileOutputStream(tempFile);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(faces);
+            // Closing the object stream flushes it and closes the file stream under it.
+            out.close();
+            fileOut = null;
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            Toast.makeText(j(), "IOException", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } finally {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(new File(dir, FACES_FILE))) {
+            Toast.makeText(j(), "IOException", Toast.LENGTH_SHORT).show();
+            tempFile.delete();
+        }
     }
 
     @Override
@@ -176,55 +291,9 @@
         layoutManager.a(1);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A missing file leaves the list empty. Read errors are logged, and an I/O failure also
-        // shows a toast. A file that can't be read is kept as Faces.obj.bak, so the next save
-        // doesn't overwrite it.
+        // The saved list is read only while the shared list is still empty.
         if (faces.isEmpty()) {
-            FileInputStream fileIn = null;
-            File file = new File(j().getFilesDir(), "Faces.obj");
-            if (file.exists()) {
-                try {
-                    fileIn = new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                ObjectInputStream objectIn = null;
-                try {
-                    objectIn = new ObjectInputStream(fileIn);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    try {
-                        fileIn.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                    file.renameTo(new File(j().getFilesDir(), "Faces.obj.bak"));
-                }
-                // objectIn stays null when the stream header could not be read, so the list is
-                // read only from a stream that opened.
-                if (objectIn != null) {
-                    try {
-                        // Unchecked cast. The file must hold the list written by the add and
-                        // delete handlers. A changed serialized form of AsciiFace makes reading throw
-                        // an IOException.
-                        faces = (ArrayList<AsciiFace>) objectIn.readObject();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        file.renameTo(new File(j().getFilesDir(), "Faces.obj.bak"));
-                    } catch (IOException e) {
-                        Toast.makeText(j(), "IOException reading", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                        file.renameTo(new File(j().getFilesDir(), "Faces.obj.bak"));
-                    }
-
-                    // Closing the object stream also closes the file stream under it.
-                    try {
-                        objectIn.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            loadFaces();
         }
 
 
@@ -273,21 +342,10 @@
                     faces.add(new AsciiFace(inputText.getText().toString(), 30f));
                     inputText.setText("");
 
-                    // The whole list overwrites Faces.obj on each add; a write failure is logged
-                    // and the new face stays in the in-memory list.
-                    File file = new File(j().getFilesDir(), "Faces.obj");
-
-                    try {
-                        FileOutputStream fileOut = new FileOutputStream(file);
-                        ObjectOutputStream out = new ObjectOutputStream(fileOut);
-                        out.writeObject(faces);
-                        out.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        Toast.makeText(j(), "IOException", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
+                    // The whole list replaces Faces.obj on each add; a write failure is logged,
+                    // the previous Faces.obj stays as it was and the new face stays in the
+                    // in-memory list.
+                    saveFaces();
 
 
                     Toast.makeText(j(), R.string.FaceAdded, Toast.LENGTH_SHORT).show();
@@ -327,19 +385,7 @@
 
                             // The file is written after the adapter swap, so the screen already
                             // shows the removal even if the write fails.
-                            File file = new File(j().getFilesDir(), "Faces.obj");
-
-                            try {
-                                FileOutputStream fileOut = new FileOutputStream(file);
-                                ObjectOutputStream out = new ObjectOutputStream(fileOut);
-                                out.writeObject(faces);
-                                out.close();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                Toast.makeText(j(), "IOException", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
+                            saveFaces();
                         }
                     });
 
